The task label view is harder to follow than its behaviour warrants. Hiding the view for missing data, a missing mission or a mission state of 0 is spelled out as three nested branches that each do the same thing. The triangle path is built twice, once per direction, with the same shape. The toggle reads the expanded flag three times to decide the flip, the start point and the end point. The touch handler computes a result nobody reads. The logic should be flattened so each decision is made once, with no change in what users see or how the view reacts.

`setData` nests three levels of if/else. A null `data`, a null mission and a mission whose state is 0 each end in an identical `setVisibility(GONE)`. Only the innermost else does real work: it measures the name into `taskOffset`, sets the text, tag and visibility, stops any slide and resets to the extended state. That work sits four indents deep behind conditions that all lead to the same outcome.

I want one guard. I read the mission as `data == null ? null : data.getMission()`, and then `mission == null || mission.getState() == 0` sends the view to GONE and returns. `getMission()` is still called exactly once, and only when `data` is non-null, so the order of calls does not change. The rest of the body moves out unchanged, with its comments. The comment about state 0 becomes one comment naming all three hiding cases, which is more accurate than the old one. Take a mission with state 0 as an example. Today it falls through two else branches and reaches the third GONE. Under the guard it hits GONE at once. Either way text, tag, `taskOffset` and `isExtend` are left alone.

In `onDraw`, both branches run moveTo, lineTo, lineTo, close over the same two x values, `x1` and `x2`, with the roles swapped. When extended, the base edge is at `x1` and the tip at `x2`. When collapsed, the base is at `x2` and the tip at `x1`. I read the flag once and pick `baseX` and `tipX` with two conditionals, then build one path. The points fed to the path come out the same as today in both states. Say the width is 200, `trianglePadding` is 14 and `triangleWitht` is 8. Then `x1` is 186 and `x2` is 178. Extended gives a base at 186 and a tip at 178. Collapsed gives a base at 178 and a tip at 186. The existing comment about where the tip lies in each state stays true.

`toggle` writes `isExtend.getAndSet(!isExtend.get())` and throws away the return value, then reads the flag again for `startX` and once more, negated, for the end value. I compute the new state once into a local `extend`, store it with `set`, and take both the start and the end from that local. The method is `synchronized`, so reading the local instead of re-reading the atomic does not change what a concurrent caller can observe. I keep the `(int)` cast on `getTranslationX()` so the start of an extend still truncates as it does now. Take a collapse from rest with `taskOffset` at 120. Today the flag becomes false, `startX` is 0 and the end is -120. The new version gives extend false, start 0 and end -120. Now take an extend requested mid-collapse at a translation of -50.6. Both versions start from -50 and end at 0. The comment above the flip describes exactly this, so it stays.

I considered a different fix for `toggle`: pass only the end value to the animator, so it starts from the current property value in every case. That would change behaviour. A collapse requested during an extend would then continue from the current position instead of jumping to 0. This refactor should not change that, so I keep the explicit start.

`handleTouch` returns a boolean built from a `ret` local, but `onTouch` ignores it and always returns true. I make it void and drop the local. The two ranges keep their exact bounds: `eventX >= 0 && eventX < taskOffset` clicks, and `eventX > taskOffset && eventX < getWidth()` toggles. The comment about a tap at exactly `taskOffset` doing nothing stays correct.

No public name changes. `setOnClickListener`, `stopAnimation`, `setData` and `isExtend()` keep their signatures, so the fragment that wires the listener and feeds entities is unaffected. The fragment test that expects `isExtend()` to be true after setup still holds, because the visible path still ends with `isExtend.set(true)`.

A test should pin down these behaviours. Null data, a mission-less entity and a state-0 mission each leave the view GONE. A valid mission makes the view visible and extended at translation 0, even after an earlier collapse. Two toggles in a row return the flag to true. It is also worth checking that a null name still gives a `taskOffset` equal to `trianglePadding`.

@@ -96,31 +96,23 @@
     }
 
     public void setData(ActivityEntity data) {
-        if (data == null) {
+        ActivityEntity.Mission mission = data == null ? null : data.getMission();
+        // Missing data, a missing mission and a mission state of 0 all hide the view.
+        if (mission == null || mission.getState() == 0) {
             setVisibility(GONE);
-        } else {
-            ActivityEntity.Mission mission = data.getMission();
-            if (mission == null) {
-                setVisibility(GONE);
-            } else {
-                // A mission state of 0 hides the view in the same way as missing data.
-                if (mission.getState() == 0) {
-                    setVisibility(GONE);
-                } else {
-                    String s =  mission.getName() == null ? "" : mission.getName();
-                    // Measures the name the same way it is displayed, with a null name counted as
-                    // empty, so taskOffset is just trianglePadding.
-                    taskOffset = (int) (getPaint().measureText(s, 0, s.length()) + trianglePadding + 0.5f);
-                    setText(mission.getName());
-                    setTag(mission.getScheme());
-                    setVisibility(VISIBLE);
-                    // The extended state shows the whole text, even after a collapse or mid-slide.
-                    stopAnimation();
-                    setTranslationX(0);
-                    isExtend.set(true);
-                }
-            }
+            return;
         }
+        String s =  mission.getName() == null ? "" : mission.getName();
+        // Measures the name the same way it is displayed, with a null name counted as
+        // empty, so taskOffset is just trianglePadding.
+        taskOffset = (int) (getPaint().measureText(s, 0, s.length()) + trianglePadding + 0.5f);
+        setText(mission.getName());
+        setTag(mission.getScheme());
+        setVisibility(VISIBLE);
+        // The extended state shows the whole text, even after a collapse or mid-slide.
+        stopAnimation();
+        setTranslationX(0);
+        isExtend.set(true);
     }
 
     @Override
@@ -136,17 +128,13 @@
         int x2 = (width - trianglePadding - triangleWitht);
         int y1 = heightMid - triangleHeightHalf;
         int y2 = heightMid + triangleHeightHalf;
-        if (isExtend.get()) {
-            path.moveTo(x1, y1);
-            path.lineTo(x1, y2);
-            path.lineTo(x2, heightMid);
-            path.close();
-        } else {
-            path.moveTo(x2, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x1, heightMid);
-            path.close();
-        }
+        boolean extend = isExtend.get();
+        int baseX = extend ? x1 : x2;
+        int tipX = extend ? x2 : x1;
+        path.moveTo(baseX, y1);
+        path.lineTo(baseX, y2);
+        path.lineTo(tipX, heightMid);
+        path.close();
         paint.setColor(triangleColor);
         canvas.drawPath(path, paint);
         // The triangle is painted first, so the text draws over it.
@@ -158,12 +146,10 @@
         // The flag flips before the animation runs. Collapsing always starts from 0, while
         // extending starts from the current translation, so an extend during a slide goes on from
         // where the view is.
-        isExtend.getAndSet(!isExtend.get());
-        int startX=0;
-        if(isExtend.get()){
-            startX = (int) getTranslationX();
-        }
-        animation = ObjectAnimator.ofFloat(this, "translationX", startX, !isExtend.get() ? -taskOffset : 0);
+        boolean extend = !isExtend.get();
+        isExtend.set(extend);
+        int startX = extend ? (int) getTranslationX() : 0;
+        animation = ObjectAnimator.ofFloat(this, "translationX", startX, extend ? 0 : -taskOffset);
         animation.setDuration(150);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -197,8 +183,7 @@
         return true;
     }
 
-    private boolean handleTouch(MotionEvent event) {
-        boolean ret = false;
+    private void handleTouch(MotionEvent event) {
         float eventX = event.getX();
         // A tap at exactly x == taskOffset falls in neither range and does nothing. x is local to
         // the view, so it is measured after the current translation.
@@ -206,11 +191,9 @@
             if (clickListener != null) {
                 clickListener.onClick(this);
             }
-            ret = true;
         } else if (eventX > taskOffset && eventX < getWidth()) {
             toggle();
         }
-        return ret;
     }
 
 }
